A fetch gets exactly one attempt today. If the connection drops or times out for a moment, the flow goes straight to a generic Error with no error details and no data, even though the same request would often succeed a second later. On mobile networks this makes screens fail for no lasting reason.

Let a subclass choose to have failed fetches repeated a limited number of times, with growing pauses, before Error is emitted. Only connection-type failures should be repeated unless the subclass decides otherwise. Loading must still appear only once, and subclasses that do not ask for this must behave as before.

The flow in `execute()` emits `Resource.Loading` if `showLoading` is set and then calls `doFetchFromNetwork()` exactly once. If that call throws, the exception goes to the `catch` operator, which emits `Resource.Error(null, null)` and logs the cause. Nothing between the two distinguishes a lasting failure from a momentary one. A short loss of signal therefore ends the flow as firmly as a programming mistake in a subclass does, and the UI receives an Error that has neither error details nor data.

A subclass can work around this by writing its own loop inside `doFetchFromNetwork()`, but then every subclass that wants it has to repeat the same counting, waiting and cancellation handling. This class already owns the order of Loading, fetching and the final state, so the repetition belongs here. The subclass should only state how often it wants to retry and, if needed, which failures qualify.

I add two constructor parameters after `showLoading`: `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Keeping `showLoading` first with its default means that a Kotlin subclass that passes nothing, or only that flag, still compiles and means the same. The default of 0 is deliberate. A timeout does not prove that the server never received the request, so repeating it can perform an action twice. Only the author of a subclass knows whether that is harmless, and the KDoc says so.

The obvious alternative is the `retry` or `retryWhen` operator on the flow, placed before `catch`. I decide against it because those operators collect the whole upstream block again. Loading would be emitted before each attempt, and an exception thrown while processing a response would trigger another network request although the fetch itself had succeeded. Putting the loop around the fetch alone avoids both: Loading stays outside it, and so does everything that happens to `result` afterwards.

The loop lives in a private `fetchWithRetries()`, and `execute()` takes its `result` from there. It uses `repeat(maxRetries)` for the attempts that still have a retry behind them, followed by one last plain call to `doFetchFromNetwork()`. That shape means the final failure needs no special handling, because it simply propagates to the existing `catch`. With `maxRetries` at 0 the `repeat` body never runs and only the plain call remains, which is the present behaviour. A negative value also skips the body, so it acts like 0 and needs no extra check.

Take a subclass with `maxRetries = 2` and the default delay, whose first call throws a `SocketTimeoutException` and whose second call returns a response. Under the present single call, a collector gets Loading and then `Resource.Error(null, null)`. With the loop, the collector gets Loading, the coroutine waits 1000 ms, the second call returns, and the response is handled as if it had arrived the first time. If all three calls time out, the waits are 1000 ms and 2000 ms, and then the same `Resource.Error(null, null)` is emitted once.

Which failures qualify is decided by a new protected open function, `shouldRetry(cause)`, which by default accepts only `IOException`. That covers timeouts, refused connections and failed host lookups. An `IllegalStateException` from a subclass is not accepted, so even with `maxRetries = 2` there is one call and an immediate Error. The HTTP client probably reports some failures with its own exception types, and a subclass that wants to repeat those can override the function. A response that arrives with an error in `beFlag` is a normal return value, so it never causes a retry.

Cancellation needs care because the loop catches `Exception`, and `CancellationException` is one. If a screen closes during a fetch, the loop must not treat that as a failure worth repeating. The default `shouldRetry` would reject it anyway, but an override that returns true for everything would not. I therefore check for `CancellationException` before asking `shouldRetry` and rethrow it at once. Cancellation during a pause needs nothing extra, since `delay` is cancellable and sits outside the `try`.

The pause suspends the coroutine rather than blocking a thread of `Dispatchers.IO`. The current delay is a local variable inside `fetchWithRetries()`, so each collection of the flow starts again with the full number of retries and the initial delay. Nothing is emitted during a pause, so a UI that showed Loading keeps showing it. Failures that lead to a retry are not logged; only the one that ends the flow reaches `Log.e`, as it does today.

Some documentation has to follow. The comment in the `catch` block says that any exception from fetching ends the flow, which no longer holds while a retry is left. The KDoc of `execute()` should state that a retry does not emit Loading again. The KDoc of `doFetchFromNetwork()` should warn implementers that it can be called several times within one execution, since an implementation that consumes a stream or a one-time token would break on the second call.

Tests should count the calls to `doFetchFromNetwork()` as well as the emissions. A subclass without arguments that throws `IOException` must be called once. With two retries, one failure must give two calls and a single Loading, and a permanent `IOException` must give three calls and a single Error. An `IllegalStateException` must give one call, and so must a `CancellationException` when `shouldRetry` always returns true. Because the flow runs on `Dispatchers.IO`, virtual time probably does not govern the pauses, so these tests should pass 0 as `retryDelayMillis`.

@@ -4,10 +4,14 @@
 
 import androidx.annotation.WorkerThread
 
+import java.io.IOException
+
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,9 +35,15 @@
  * @param NetworkModel The type of the raw model received from the network/server.
  * @param ViewModel The type of the model displayed in the UI.
  * @param showLoading Whether to show the loading indicator at the beginning of the execution.
+ * @param maxRetries How many times a failed fetch is repeated before the flow emits Error. The
+ * default of 0 keeps a single attempt. Use it only for requests that are safe to send twice.
+ * @param retryDelayMillis How long to wait before the first retry, in milliseconds. The wait
+ * doubles before each further retry.
  */
 abstract class NetworkResourceManager<NetworkModel : BaseEntity, ViewModel>(
-    private val showLoading: Boolean = true
+    private val showLoading: Boolean = true,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : KoinComponent {
 
     /**
@@ -48,13 +58,16 @@
      * Executes the resource fetching flow.
      * Tries to fetch data from the network. If successful, it processes the data and emits Success.
      * If unsuccessful, emits Error with a mapped [Errors] object.
+     *
+     * If retries are enabled, a fetch that fails with an exception accepted by [shouldRetry] is
+     * repeated first. Loading is not emitted again for a retry.
      */
     fun execute(): Flow<Resource<ViewModel>> = flow {
         // Loading is emitted before the fetch starts, so the UI can show progress while the
         // network call runs.
         if (showLoading) emit(Resource.Loading)
 
-        val result = doFetchFromNetwork()
+        val result = fetchWithRetries()
         // A missing flag counts as a completed action, so a response without a flag becomes
         // Success.
         val flag = result.beFlag ?: ApiResponseFlags.ACTION_COMPLETE.flag
@@ -83,13 +96,47 @@
     }.catch { cause ->
         emit(Resource.Error(null, null))
 
-        // Any exception from fetching or processing ends the flow with one generic Error, then
-        // gets logged.
+        // Any exception from processing, or from a fetch that is not retried any more, ends the
+        // flow with one generic Error, then gets logged.
         Log.e(NetworkResourceManager::class.java.name, cause.toString())
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Calls [doFetchFromNetwork] and repeats it, at most [maxRetries] times, after failures that
+     * [shouldRetry] accepts. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun fetchWithRetries(): NetworkModel {
+        var delayMillis = retryDelayMillis
+
+        repeat(maxRetries) {
+            try {
+                return doFetchFromNetwork()
+            } catch (cause: Exception) {
+                // Cancellation is never retried, whatever a subclass accepts in shouldRetry.
+                if (cause is CancellationException || !shouldRetry(cause)) throw cause
+            }
+
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+
+        // The last attempt, or the only one if retries are disabled.
+        return doFetchFromNetwork()
+    }
+
+    /**
+     * Decides whether a failed fetch may be repeated. It is only asked while a retry is left.
+     * By default only I/O failures, such as a timeout or a lost connection, are repeated.
+     *
+     * @param cause The exception thrown by [doFetchFromNetwork].
+     * @return true to repeat the fetch, false to end the flow with Error.
+     */
+    protected open fun shouldRetry(cause: Exception): Boolean = cause is IOException
+
+    /**
      * Fetches the raw data from the network. This method must be implemented by the subclass.
+     * If retries are enabled, it can be called several times within one execution, so each call
+     * must start a new request.
      *
      * @return The [NetworkModel] representing the server response.
      */
